Extracting a zip archive that lists its folders as separate entries before their files, as most zip tools produce, makes `unzipVerified` return null even though every file was written. Null is also what the method returns for a failed MD5 check or an extraction error, so a caller cannot tell success from failure.

The returned name should not depend on whether the archive contains folder entries. A folder created from a folder entry should count as a created directory, exactly as a parent created on the way to a file already does.

`unzipVerified` documents its result as the name of the last parent directory it created. It produces that name in one place only: when a file entry's parent does not exist yet, it stores `parentDir.getName()` in `unzipPathName` and then calls `mkdirs`. A directory entry takes a separate branch. That branch creates the folder if it is missing and continues, and it never touches `unzipPathName`. The existing comment above that branch already states the consequence: if an archive lists its folders before their files, those parents already exist and the method returns null.

That ordering is the usual one, not a corner case. Common zip tools write a folder entry for every directory, and they write it ahead of the files inside it. For such archives the file branch never finds a missing parent, so the method falls through to `return unzipPathName` with null. Null is also the result of an MD5 mismatch and of any Throwable caught around the extraction. A caller therefore sees a complete extraction of a normal archive as a failure.

Take an archive with the entries pkg/, pkg/res/ and pkg/res/a.png, extracted into an empty directory. Today the directory branch creates pkg and then pkg/res. When a.png arrives its parent exists, and the method returns null. An archive holding only pkg/res/a.png creates pkg/res through the file branch and returns "res". The two archives have the same content but give different results.

The fix I want is for the directory branch to record the name of a folder it actually creates, in the same way the file branch does: assign `entry.getName()` to `unzipPathName` and then call `mkdirs`, both inside the existing `!entry.exists()` check. `File.getName()` drops the trailing separator, so the entry pkg/res/ yields "res". With this, the first archive gives "pkg", then "res", and the file entry leaves it alone, so the method returns "res", the same as the archive without folder entries. For a/ then a/b/x.txt then c/ then c/y.txt the value goes "a", "b", "c", and c is returned. Without folder entries the value goes b, then c. The final answer agrees in both cases.

I considered an alternative: let the file branch record the parent name whether or not the parent exists. That would change the meaning from "last created" to "last used". It would also alter results for archives without folder entries that callers get today, for example when extracting over a directory already on disk. Keeping the "created" rule and applying it in both branches changes nothing for archives without folder entries and only fixes the ones with them. Assigning before `mkdirs` mirrors the file branch. If `mkdirs` fails for a folder that has files under it, the following `FileOutputStream` throws and the method returns null as it does now.

One edge remains. If every folder the archive needs is already on disk, neither branch creates anything and the method still returns null after a successful extraction. That is the documented "created" semantics, and it happens today for archives without folder entries too, so I leave it. I only state it in a comment at the return and in the javadoc, so readers do not take every null for a failure. The skip of entries containing ../ and the MD5 comparison are not part of this change.

Besides the directory branch, the comments have to follow the behaviour. The comment above the directory branch currently says those entries never set `unzipPathName`, which becomes false. The comment above the parent check describes the value as the most recently created parent, and it should now cover both branches. The `@return` line should mention folder entries and the cases that return null.

A test should extract the same tree twice, once zipped with folder entries first and once without folder entries, into fresh directories, and assert both return the same name ("res" in the example above). It should also assert that extracting over an existing tree returns null, and that an MD5 mismatch still returns null without writing anything.

@@ -47,7 +47,8 @@
 	 * @param file 压缩包
 	 * @param path 解压目录
 	 * @param md5 压缩包的md5，为null时不校验
-	 * @return 最后创建的上级目录名
+	 * @return 最后创建的上级目录名，目录条目创建的目录同样计入；校验失败、出错，
+	 *         或所需目录均已存在时为null
 	 */
 	public static String unzipVerified(File file, String path, String md5) {
 		ZipInputStream istream = null;
@@ -90,18 +91,22 @@
 				if (Logger3.isEnabled()) {
 					Logger3.debug(TAG, "entry = " + entry.getAbsolutePath());
 				}
-				// Directory entries only create folders and never set unzipPathName. If an archive
-				// lists its folders before their files, those parents already exist and the method
-				// returns null.
+				// A directory entry that creates its folder records that folder's last-level name,
+				// just as the file branch below does for a parent it creates. Archives that list
+				// pkg/ and pkg/res/ before pkg/res/a.png therefore return res, the same as an
+				// archive without folder entries, instead of null. A folder that already exists
+				// on disk records nothing.
 				if (zipEntry.isDirectory()) {
 					if (!entry.exists()) {
+						unzipPathName = entry.getName();
 						entry.mkdirs();
 					}
 					continue;
 				}
-				// unzipPathName keeps the last-level name of the most recently created parent. For
-				// entries a/b/x.txt then c/y.txt under an empty path it becomes b, then c, and c
-				// is returned.
+				// unzipPathName keeps the last-level name of the most recently created directory,
+				// whether a directory entry or a file's missing parent created it. For entries
+				// a/b/x.txt then c/y.txt under an empty path it becomes b, then c, and c is
+				// returned; with folder entries a/, a/b/, c/ listed first it becomes a, b, then c.
 				File parentDir = entry.getParentFile();
 				if (parentDir != null && !parentDir.exists()) {
 					unzipPathName = parentDir.getName();
@@ -127,6 +132,8 @@
 			StreamUtil.closeQuietly(istream);
 			StreamUtil.closeQuietly(fis);
 		}
+		// Failures have already returned null above. A null here means the extraction finished
+		// but every directory the archive needed was already on disk.
 		return unzipPathName;
 	}
 	/**
